The active users list sorts names case-sensitively, so every capitalised name comes before any lowercase one ("Zoe" before "adam"). A user stored without a name crashes the sort. The list should read alphabetically regardless of case, and unnamed users should not break it.

Today sortUsersByName compares names with user1.getUsername().compareTo(t1.getUsername()). String.compareTo orders by character code. Uppercase letters come before lowercase ones, so for the names "adam" and "Zoe" it returns a negative value for "Zoe" against "adam" ('Z' is 90, 'a' is 97). The screen then shows "Zoe, adam". The comment next to the comparator records this as fact, but to someone scanning a list of people it simply looks unsorted. Names in the database are probably typed by users with inconsistent capitalisation, so this is common rather than a corner case. A second problem sits in the same line: if either user has no username, compareTo throws a NullPointerException. The sort runs inside onDataChange, so one incomplete record stops the whole list from appearing.

I keep a Comparator and change only what it compares. I use compareToIgnoreCase as the main key. When two names differ only in case, such as "ana" and "Ana", I fall back to compareTo so their order is fixed and does not depend on the order of the snapshot's children. Users with a null name are placed after all named users instead of being dropped, so the active count still matches the data. I am not using a locale-aware Collator. It would pull in locale handling this class has never touched. Ignoring case already fixes the visible problem.

With the new comparator, "Zoe" and "adam" give "adam, Zoe". "Ana", "ana" and "Bob" give "Ana, ana, Bob". A user with a null name alongside "Bob" gives "Bob" then the unnamed user, where today it throws. showPopUp and the adapter both read mUsers by position after the sort, so they stay consistent with each other with no further change. The only other fix needed is the file's header comment, which should say that the sort ignores case. The comment on the comparator is rewritten because it would now be false.

A test should load users named "Zoe", "adam" and one with no name, then check that the list rows read "adam", "Zoe", then the unnamed row. It should also check that tapping the first row opens the popup with NAME set to "adam".

@@ -1,6 +1,7 @@
 /*
- * Lists the users under the "Users" database node whose status is true, sorted by user name, and
- * opens UsersPopupActivity with a tapped user's details. onCreateView registers a live listener
+ * Lists the users under the "Users" database node whose status is true, sorted by user name
+ * ignoring case (users without a name last), and opens UsersPopupActivity with a tapped user's
+ * details. onCreateView registers a live listener
  * that rebuilds mUsers and creates a fresh adapter on every change. The adapter and showPopUp both
  * read mUsers by row position, so they always work on the same filtered, sorted list.
  * onDestroyView detaches the listener.
@@ -155,9 +156,16 @@
         Collections.sort(mUsers, new Comparator<User>() {
             @Override
             public int compare(User user1, User t1) {
-                // Case-sensitive: "Zoe" sorts before "adam", because String.compareTo places
-                // uppercase letters first.
-                return user1.getUsername().compareTo(t1.getUsername());
+                // Case is ignored, so "adam" sorts before "Zoe". Names that differ only in case
+                // fall back to String.compareTo so their order does not depend on the snapshot.
+                // Users without a name go last instead of breaking the sort.
+                String name1 = user1.getUsername();
+                String name2 = t1.getUsername();
+                if (name1 == null || name2 == null) {
+                    return name1 == null ? (name2 == null ? 0 : 1) : -1;
+                }
+                int result = name1.compareToIgnoreCase(name2);
+                return result != 0 ? result : name1.compareTo(name2);
             }
         });
     }
